The decoder can only move forward one position at a time. To reach position N, a caller has to reset it and then call `advance()` N times. After a reset there is no way to go back to an earlier position at all. Nothing tells a caller how far the current run still goes.

The decoder should be able to jump forward by any number of positions, or to any absolute position. The result must match what repeated single steps would give. It should also report how many steps remain in the current run. Running past the last run should fail clearly, and it should do so before the position changes.

Today the only way to move the decoder is `advance()`. It bumps `index`. When `active` is set, it also bumps `countInRun` and compares the new value with `counts[runIndex]` from the decoder state. If they are equal, it moves `runIndex` on, clears `countInRun` and returns false. Otherwise it returns true. `reset()` puts `index`, `runIndex`, `countInRun` and `counter` back to zero, clears `active`, and also wipes several fields of `DecoderState`. So positioning costs one call per position, and there is no cheap way to return to an earlier position without losing that state.

The run bookkeeping is fully determined by the `counts` array and the `active` flag. Nothing else feeds into it, so it can be computed in closed form. From a given `runIndex` and `countInRun`, the steps left in the run are `counts[runIndex] - countInRun`. A skip of `steps` either ends inside the current run, or uses up exactly that many steps and carries on from the next run at count zero. A loop over runs, not over positions, reproduces the per-step result. Its cost grows with the number of runs crossed rather than with the distance travelled.

I also want the skip to return the same boolean that the last `advance()` call would have returned. That is what existing callers of `advance()` already understand. Looking at `advance()`, it returns false when inactive. When active, it returns true exactly when the run did not just finish, which means `countInRun` is nonzero afterwards. So the skip can return `countInRun != 0` when active and false otherwise. That definition also gives a sensible answer for a skip of zero: it reports whether the decoder is currently inside an unfinished run.

One edge case needs care. `advance()` ends a run only on equality, `count == counts[runIndex]`. A run whose limit is zero therefore never ends, because the first step already makes the count 1. The same holds for any run whose `countInRun` has somehow already gone past its limit. In both cases the steps left come out as zero or negative. The skip has to treat that as a run that never finishes and just add the remaining steps to the count. If it subtracted a negative remainder, it would loop or jump runs wrongly. So the condition for "stay in this run" is that the steps left are not positive, or that fewer steps remain to skip than are left in the run.

When `active` is false, `advance()` touches nothing but `index`. The skip does the same: it adds the steps to `index` and returns false, without reading `counts` at all.

Running off the end of the run table is the other edge. If the steps reach the run whose number equals `counts.length`, `advance()` would fail with an index error at that point, after `index` had already been bumped. For the skip I check `runIndex` against `counts.length` inside the loop and throw an `IllegalStateException` that names the run. The loop works only on locals, and the fields are written back only once it finishes, so a failed skip leaves `index`, `runIndex` and `countInRun` exactly as they were. A skip that lands exactly on the end of the last run is not an error. The loop stops with zero steps remaining before it looks at the next run. Negative step counts are rejected with an `IllegalArgumentException`, because going backwards is what the absolute jump is for.

Here is an example with `counts` = {3, 2, 4}, starting active at the beginning. Four single `advance()` calls give true, true, false (run 0 finished, `runIndex` becomes 1), and then true with `countInRun` 1. A skip of four computes 3 left in run 0, consumes it, moves to run 1 at count 0, and finds 2 left there against 1 remaining. It ends with `index` 4, `runIndex` 1 and `countInRun` 1, and returns true, which matches. A skip of five from the start ends on the boundary: `runIndex` 2, `countInRun` 0, return false. That is the same as the fifth `advance()` call. A skip of nine lands on `runIndex` 3 with nothing left to do and returns false. A skip of ten throws, and the decoder stays at index 0.

For the absolute jump, moving forward is just a skip of the difference. Moving backward needs the position rewound to zero first, and I do not want to call `reset()` for that. `reset()` clears `size`, `time`, `ready`, `hasExtra`, `pending` and `block` in the decoder state, and it drops `active`. That would change what `getFlags()`, `getActiveBlock()` and `writeBlock()` see. So I pull the three position assignments out of `reset()` into a small private helper that zeroes `index`, `runIndex` and `countInRun`. `reset()` calls the helper and still zeroes `counter` and clears `active` itself, so its observable effect stays the same. The backward jump uses only the helper and then replays forward with the current `active` flag. That reproduces exactly what stepping from zero with that flag would give.

A limitation of the backward jump follows from how `advance()` works. If a caller toggled `active` partway through the stream, the run position is no longer a pure function of `index`. A replay from zero under the current flag can then differ from the history that actually happened. I think that is acceptable: the replay gives the position that consistent stepping would have produced. If the replay itself runs off the run table, the decoder is left rewound to zero rather than at the old position. I will note that in the code path rather than try to snapshot and restore.

The query for steps left in the run answers how many `advance()` calls it takes until the one that returns false. When inactive, or when the run can never end because its limit is not above the current count, there is no such call. I return a named public constant of -1 for that case, so callers have something to compare against instead of a bare number. When `runIndex` has already reached `counts.length`, I return 0, since no further step is possible. Every run that can still end gives at least 1, so 0 cannot be mistaken for a real remainder. With the {3, 2, 4} example at `runIndex` 1 and `countInRun` 1, it reports 1, and a skip of 1 then returns false, which is consistent.

I considered making `advance()` delegate to a skip of one. Both give the same result in every normal case. They differ only when stepping past the last run: today `index` is bumped before the array access fails, while the skip would fail with nothing changed and with a different exception type. Existing callers may depend on how `advance()` behaves there, so I leave it untouched and let the new paths stand beside it.

Nothing here touches `writeBlock`, the header byte layout, `init`, or the output configuration. No stored format or wire format changes. The `counter` field is not part of the run walk and keeps being cleared only by `reset()`.

Tests should compare the fast paths against a reference that calls `advance()` repeatedly, over several `counts` arrays. Those arrays should include a zero-length run, a run of length one, and both active and inactive decoders. They should check `index`, `runIndex`, `countInRun` and the returned boolean at every target from zero up to the table total. They should also pin down that a skip past the total throws and leaves the position unchanged, that negative arguments throw, that a skip of zero returns whether the decoder sits inside an unfinished run, and that a backward jump keeps the decoder-state fields that `reset()` would have cleared.

@@ -11,6 +11,9 @@
     public int counter;
 
     public boolean active;
+
+    // Returned by remainingInRun() when the current run can never complete.
+    public static final int UNBOUNDED_RUN = -1;
 
     public final BitWriter output;
 
@@ -50,6 +53,21 @@
             i = 0;
         }
         return getActiveBlock() != null ? i | 1073741824 : i;
+    }
+
+    // Number of advance() calls until the current run completes, 0 when the
+    // run table is exhausted, or UNBOUNDED_RUN when no call will complete it.
+    public final int remainingInRun() {
+        if (!this.active) {
+            return UNBOUNDED_RUN;
+        }
+        int[] counts = this.state.counts;
+        int runIndex = this.runIndex;
+        if (runIndex >= counts.length) {
+            return 0;
+        }
+        int left = counts[runIndex] - this.countInRun;
+        return left > 0 ? left : UNBOUNDED_RUN;
     }
 
     public final int writeBlock(int value, int offset) {
@@ -155,9 +173,7 @@
         state.hasExtra = false;
         state.pending = false;
         state.block = null;
-        this.index = 0;
-        this.runIndex = 0;
-        this.countInRun = 0;
+        rewindPosition();
         this.counter = 0;
         this.active = false;
     }
@@ -177,4 +193,58 @@
         }
         return true;
     }
+
+    // Same effect on index, runIndex and countInRun as calling advance() the
+    // given number of times; returns what the last of those calls would return.
+    public final boolean skip(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps < 0: " + steps);
+        }
+        if (!this.active) {
+            this.index += steps;
+            return false;
+        }
+        int[] counts = this.state.counts;
+        int runIndex = this.runIndex;
+        int count = this.countInRun;
+        int remaining = steps;
+        while (remaining > 0) {
+            if (runIndex >= counts.length) {
+                throw new IllegalStateException("run table exhausted at run " + runIndex);
+            }
+            int left = counts[runIndex] - count;
+            if (left <= 0 || remaining < left) {
+                // The run outlasts the skip, or it can no longer complete
+                // because advance() only ends a run on an exact match.
+                count += remaining;
+                remaining = 0;
+            } else {
+                remaining -= left;
+                runIndex++;
+                count = 0;
+            }
+        }
+        this.index += steps;
+        this.runIndex = runIndex;
+        this.countInRun = count;
+        return count != 0;
+    }
+
+    // Moves to an absolute position. Going backwards replays from the start
+    // under the current active flag; decoder state is left untouched.
+    public final boolean seek(int target) {
+        if (target < 0) {
+            throw new IllegalArgumentException("target < 0: " + target);
+        }
+        if (target < this.index) {
+            rewindPosition();
+        }
+        return skip(target - this.index);
+    }
+
+    private void rewindPosition() {
+        this.index = 0;
+        this.runIndex = 0;
+        this.countInRun = 0;
+    }
 }
